The news list always uses a single column, whatever the window size. On a tablet, or on a phone turned to landscape, each news item stretches across the whole width and only a few fit on screen.

Please show the news in several columns when the window is wide enough. A column should be at least 360dp wide, with three columns at most. Narrower windows must keep the single column they have today. The number of columns should also follow the window when it is resized or rotated while the screen stays open, without resetting the list.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places one item per row at any width, so the window size never influences the list. In a 1280dp window every news item is laid out in a row that spans the whole list, just as in a 411dp window. The extra width only makes the rows longer and does not bring more news onto the screen.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so any code elsewhere that treats this list's layout manager as a LinearLayoutManager still gets one. It also takes the column count as a number that can be changed later. The adapter does not need to change: according to the header comment, the FastAdapter is built over itemNewsAdapter, which holds the news items, and each of them can take one cell. I therefore see no need for a custom span lookup.

I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would force a swap of layout managers whenever a live window crosses the threshold, and a swap drops the scroll position unless it is carried over by hand. A grid with one span also puts one item in each row, so a single manager type covers both cases, and a resize becomes a change of spanCount.

For the count I divide screenWidthDp by a minimum column width of 360dp and clamp the result to between one and three. A window of 411dp gives 411 / 360 = 1, so a typical portrait phone keeps its single column. A window of 800dp gives 2, and one of 1280dp gives 3, where the present code gives one column for both. The lower clamp matters: a 320dp window divides to 0, and GridLayoutManager throws for a span count below one. The upper clamp matters for very wide windows, because 1500dp would otherwise produce four columns. Phones whose landscape width reaches 720dp will move to two columns, which is what the request asks for.

screenWidthDp describes the width available to the app's window, so it also gives a sensible number in split-screen mode. It is not the measured width of recyclerNews. The two are close as long as this fragment fills the window, which it probably does, since the app opens it as a screen of its own. Measuring the RecyclerView instead would mean waiting for a layout pass before the count is known, and I do not think that complexity is justified here.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the view survives and onViewCreated does not run, so the old count would stay. I have not established which of the two this app does. Overriding onConfigurationChanged handles the second case and costs nothing in the first. It must read the count from the configuration it is handed, and it must return early when there is no view, because the binding is probably only valid while one exists.

Changing spanCount on the existing manager requests a new layout and leaves the adapter and its items alone. The list stays around the item the reader was looking at, although that item may move to another cell of its row. When the new count equals the old one, the setter returns without doing anything, so unrelated configuration changes such as a switch to night mode do not disturb the list. After a recreation, a position saved by the linear manager's state also works for the grid, because GridLayoutManager inherits that mechanism.

Two side effects deserve a look. Items in the same row are measured to the height of the tallest one, so a short item beside a long one gets some empty space. Several columns also bind more items for the same screen height, and the bind listener mentioned in the header comment probably decides when the next page loads. The next page may therefore be requested after less scrolling on a wide window. That seems right, since the reader gets through the list faster there, but it should be checked on a tablet.

A test should pin down the boundaries: 320dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1500dp still gives three. A second test should keep the fragment's view alive, deliver a configuration of 800dp after one of 411dp, and check that the same layout manager now reports two spans and that the adapter is unchanged. A third should deliver a configuration to a fragment without a view and expect no exception. The header comment also needs a sentence on the grid, since it summarises how the list is set up.

@@ -2,16 +2,18 @@
  * Shows the news list screen and wires it to ActualViewModel. The FastAdapter is built lazily over
  * itemNewsAdapter and gets its click, long-click and bind listeners once in onCreate. Each view
  * creation then attaches that adapter to a fresh RecyclerView and subscribes the view model's
- * LiveData to observer objects that take this fragment.
+ * LiveData to observer objects that take this fragment. The list is a grid whose column count
+ * follows the window width, so a narrow window has a single column.
  */
 package valdano
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.observers.ObserverDispatcher
 import app.observers.ViewStateObserver
 import app.refresh.RefreshObserver
@@ -69,7 +71,10 @@
             binding.filterDot.isVisible = it
         }
         binding.recyclerNews.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                newsColumnCount(resources.configuration)
+            )
             // The adapter is a fragment field, so the same instance with its items and listeners
             // is attached to each new RecyclerView.
             adapter = fastNewsAdapter
@@ -77,9 +82,40 @@
         binding.buttonDropFilter.setOnClickListener(DispatchClickListener(this, 15))
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself. The view is kept then and
+     * onViewCreated is not called again, so the column count is updated here. The layout manager
+     * stays the same, which keeps the list near its current position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next onViewCreated picks the count.
+        if (view == null) return
+        val grid = binding.recyclerNews.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = newsColumnCount(newConfig)
+    }
+
     /** The adapter of the news list. */
     fun itemAdapter(): ItemAdapter<NewsItem> = itemNewsAdapter
 
-    companion object
+    /**
+     * How many news columns fit into the window described by [configuration]. The result is never
+     * below one, even if the window is narrower than [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun newsColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+
+        /**
+         * The least width of one news column. A second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
 }
